Tapping the action text in the more-apps list can fail on entries that are stale or half-filled. The row remembers the position it was bound at. If the list has shrunk since then, the tap crashes the screen.

An entry whose package field is empty or blank still gets a badge flag, a Play Store link with no id, or a dialog pointing at nothing. When the link is opened straight away, a blank part after the comma in the app name is launched as an empty link instead of falling back to the store page. In the dialog, a blank part after the slash leaves the button with no label.

Each of these cases should be handled gracefully.

Today onClick trusts everything it reads. The first thing it does is call adapter.items.get(position), for the badge flag when position is below 6 and again in either branch. Only ActivityNotFoundException is caught around the body. The position is fixed when MoreAppsAdapter binds the row, so a row that is still on screen after the list has been replaced or trimmed can ask for an index that no longer exists. The resulting IndexOutOfBoundsException is not caught, so it takes the activity down. For example, with three items and a row bound at position 4, the tap crashes now. After the change it does nothing, because the early return runs before any other work.

The package field is the next weak spot. It serves as the badge key, as the web-link marker (the contains("http") test) and as the Play Store id. If it is null, url.contains throws a NullPointerException. If it is blank, the code saves a flag under a blank key and then opens Globals.playStoreUrl with an empty id, or shows the install dialog for an app that cannot be found. I read the value once, right after the bounds check. If it is null or only whitespace, I show a short Toast saying the app is not available and return.

The flag is then saved under that same value, not a trimmed copy, so the key the adapter later looks up through Globals.getStoredFlag stays exactly what it is today. Both branches reuse this local instead of reading the package field through get(position) again. This keeps the checked value and the used value the same.

In the immediate-launch branch, the app name is split on commas. A second part is treated as a direct link. A name like "Chat,  " yields two parts, the second being spaces, so Uri.parse gets a blank string. A VIEW intent with that data probably resolves to nothing. The user then sees the catch's "You don't have Google Play installed" message, which is wrong on both counts.

I now require the second part to be non-blank, and I pass it to Uri.parse trimmed. Otherwise the code falls through to the Play Store page for the package, which is what a name without a comma already gets. A null app name is treated like one with no comma rather than throwing from split. For "Chat, market://x" the link is now launched without the stray leading space. For "Chat" nothing changes.

In the dialog branch, the button text comes from splitting the app name on "/" and taking index 1, with "Open" kept when that index is missing. split drops trailing empty strings, so "News/" already ends in the catch. But "News/ " or "News//Read" gives a second element that is blank or empty, and the button ends up with no visible label. I keep "Open" unless the second element has non-whitespace content. I still show that element exactly as written, so "News/Read" keeps reading "Read", and I extend the comment to say that blank labels keep the default too. A null app name already lands in that catch and keeps "Open".

I thought about catching IndexOutOfBoundsException next to ActivityNotFoundException instead of checking bounds. That would mean showing the Play Store toast for a problem that has nothing to do with Google Play. It would also miss the saveFlag line, which sits outside the try, and the dialog branch would still do half of its work first. Checking up front is clearer and puts the guard where the stale position is first used.

The deferred launch in InstallClickListener does its own comma split on the item and is left alone. The task only covers the tap itself and the dialog's contents. Its constructor still receives this listener, the url and the dialog, so it reaches the same item as before. Tests should pin down four things: a click on a position at or beyond items.size() does nothing and saves no flag; a blank package name shows the unavailable toast and launches nothing; "Chat,  " with a package name opens the Play Store URL for that package; and "News/ " gives a button reading "Open" while "News/Read" still reads "Read".

@@ -36,25 +36,39 @@
     }
 
     public void onClick(View v) {
+        // The position was fixed when the row was bound; if the list has shrunk since, there is
+        // no item behind this row any more, so the tap is ignored instead of crashing.
+        if (position < 0 || position >= adapter.items.size())
+            return;
+        String packageName = adapter.items.get(position).getAppPackageName();
+        // The package field is the badge key, the web-link marker and the Play Store id; an entry
+        // without one cannot be opened in any way.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Toast.makeText(adapter.context, "This app is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the first six rows carry a new badge; saving the flag under the package name is
         // what lets onBindViewHolder hide that badge later through Globals.getStoredFlag.
         if (position < 6)
-            Globals.saveFlag(adapter.context, adapter.items.get(position).getAppPackageName(), true);
+            Globals.saveFlag(adapter.context, packageName, true);
         try {
             if (!AdsManager.thirdPartyAdDialog.equals("1")) {
 
-                String url = adapter.items.get(position).getAppPackageName();
+                String url = packageName;
                 // A package-name field holding "http" marks a web link rather than an installable
                 // app.
                 if(url.contains("http")) {
                     Globals.openInCustomTab(adapter.context,url);
                 } else {
-                    String[] strArr = adapter.items.get(position).getAppName().split(",");
-                    if (strArr.length > 1) {
+                    String appName = adapter.items.get(position).getAppName();
+                    String[] strArr = appName == null ? new String[0] : appName.split(",");
+                    // A second comma-separated part is a direct link; a blank one is no link at
+                    // all, so the Play Store page is opened instead of an empty URI.
+                    if (strArr.length > 1 && !strArr[1].trim().isEmpty()) {
                         adapter.context.startActivity(
-                                new Intent("android.intent.action.VIEW", Uri.parse(strArr[1])));
+                                new Intent("android.intent.action.VIEW", Uri.parse(strArr[1].trim())));
                     } else {
-                        adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Globals.playStoreUrl(adapter.items.get(position).getAppPackageName()))));
+                        adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Globals.playStoreUrl(packageName))));
                     }
                 }
             } else {
@@ -82,14 +96,17 @@
                 TextView noteText = dialog.findViewById(R.id.noteText);
                 ImageView cancleDialog = dialog.findViewById(R.id.ivCancle);
                 ImageView logoIV = dialog.findViewById(R.id.imgLogo);
-                String url = adapter.items.get(position).getAppPackageName();
+                String url = packageName;
                 if(url.contains("http")) {
                     note = "Note : We Will redirect you to Web Browser.";
                     String act = "Open";
                     try {
                         // For "News/Read" the button reads "Read"; with no slash, index 1 throws
-                        // and the empty catch keeps "Open".
-                        act = adapter.items.get(position).getAppName().split("/")[1];
+                        // and the empty catch keeps "Open". A blank part after the slash keeps
+                        // "Open" too, so the button never ends up without a label.
+                        String label = adapter.items.get(position).getAppName().split("/")[1];
+                        if (!label.trim().isEmpty())
+                            act = label;
                     } catch (Exception ev) {}
                     installButton.setText(act);
                 } else {
